The check for whether a song's file descriptor is usable is written out three times in Song, twice inside one very long equality expression that is hard to read. State that rule once and make the comparison readable, with no change in behaviour for callers.

The same two-part question, whether fileDescriptor is non-null and still valid(), is asked in three places. getFileDescriptor() asks it to decide whether the cached descriptor can be returned. equals asks it twice more, once for this song when fileDescriptorDisabled is set and once for lhs every time. In equals the copies sit in a single return line with the flag, both offsets and the path, so the asymmetry that the comment above it describes is easy to miss. If the meaning of a usable descriptor ever changes, three spots have to change together.

I want one private method, hasValidFileDescriptor(), that answers the question for the song it is called on. Calling getFileDescriptor() from equals would look shorter, but it is wrong: that method goes on to open the file when the cached descriptor is not usable, so a comparison would gain a side effect and could give a different answer. The helper therefore only looks at the field. Keeping it private means that LocalSong, which extends Song, can neither override it nor be affected by it, and lhs.hasValidFileDescriptor() still compiles because lhs is typed as Song. I also put each condition of the return on its own line, in the present order, so short-circuiting stays as it is.

Take two songs with the flag clear and equal offsets and paths. If lhs has a null fileDescriptor, the present expression stops at the null check and gives false; with the helper, lhs.hasValidFileDescriptor() is false and so is the result. If lhs holds an open descriptor, both forms give true, even when this song has none, because its own descriptor matters only when the flag is set. That makes equals depend on which side it is called from. It is odd, but MusicPlayer compares the old and current songs with it, so I leave that rule alone here, and the comment describing it stays accurate.

In getFileDescriptor() a cached descriptor that has been closed makes valid() false, so the method still moves on to its else branch, just as it does for null. A test should pin down both directions of equals with only one descriptor opened, expecting true when the opened song is the argument and false the other way round. It should also check that calling equals leaves an unopened song unopened, which is the mistake a later simplification is most likely to make.

@@ -29,13 +29,20 @@
 	}
 
 	/**
+	 * @return true if a descriptor is cached and still valid; never opens the file
+	 */
+	private boolean hasValidFileDescriptor() {
+		return (fileDescriptor != null) && fileDescriptor.valid();
+	}
+
+	/**
 	 * @return the fileDescriptor
 	 */
 	FileDescriptor getFileDescriptor() {
 
 		// A cached descriptor is reused only while it is still valid; otherwise the file is opened
 		// again.
-		if ((fileDescriptor != null) && fileDescriptor.valid()) {
+		if (hasValidFileDescriptor()) {
 			return fileDescriptor;
 		} else {
 			// Returns null without opening anything for an empty path or when descriptors are
@@ -99,7 +106,12 @@
 
 		// Equality needs the same flag, offsets and path plus a valid descriptor on the other
 		// song; this song's descriptor is checked only when its flag is set.
-		return (fileDescriptorDisabled == lhs.fileDescriptorDisabled) && (!fileDescriptorDisabled || ((fileDescriptor != null) && fileDescriptor.valid())) && (lhs.fileDescriptor != null) && lhs.fileDescriptor.valid() && (lhs.endOffset == endOffset) && (lhs.startOffset == startOffset) && lhs.path.equals(path);
+		return (fileDescriptorDisabled == lhs.fileDescriptorDisabled)
+				&& (!fileDescriptorDisabled || hasValidFileDescriptor())
+				&& lhs.hasValidFileDescriptor()
+				&& (lhs.endOffset == endOffset)
+				&& (lhs.startOffset == startOffset)
+				&& lhs.path.equals(path);
 	}
 
 }
